The payment-country restriction tests only ever see a publication with no restricted countries or one restricted solely in DE. A real publication can be barred in several countries, and a check that honoured just one entry of the list would still pass, so a reader could buy where sale is not allowed. Please let the test set-up describe restrictions per publication, including a list of several countries. Cover that every listed country is restricted, that an unlisted one is not, and that one publication's list never affects another's. The existing checks must stay.

The fake newsstand service decides restrictions with a single condition: when the first argument of `getCountryRestrictions` is 1 it answers an empty list, and for anything else it answers one `CountryRestrictionsDto` for DE. The existing test asks `isPublicationForPaymentCountryRestricted` three questions against that: publication 1 in DE, publication 2 in DE and publication 2 in FR. Those cover an empty list, a match and a miss, but no list ever has more than one entry.

That leaves a gap in what the assertions can prove. Suppose the interactor looked only at the first entry of the list, or only at the last. For publication 2 the first entry, the last entry and the whole list are all the same single DE, so publication 2 in DE still gives true and publication 2 in FR still gives false. The method's job is to find the payment country anywhere in the list, and the current data cannot tell that apart from a much weaker check.

The cause is the fake rather than the assertions, because it has room for only two kinds of publication. I could add another branch to its condition for a third id, but the line is already long, and the countries would stay buried inside a DTO construction where a test reader has to dig them out. I prefer a small map from publication id to country codes, `restrictedCountries`, declared beside the other fixture values. The fake then turns the codes stored under the requested id into DTOs, and adding another publication later takes one more map entry.

The map keeps the two publications the existing test relies on: 1 has no countries and 2 has DE. The new publication 3 has DE, AT and CH. Three entries are the smallest list with a first, a middle and a last position, so a check that reads only one end is caught. Asking about publication 3 in AT under the present fake gives a list holding only DE, so a correct check answers false. With the map the service answers DE, AT and CH, and the same call should answer true.

Ids outside the map need a decision. Today any id other than 1 is silently restricted in DE, which would hide a typo in a test. I use `getValue`, so the fake throws for an id without an entry instead of inventing an answer. The ids the existing assertions use, 1 and 2, both have entries and get the same country lists as before, so those three assertions keep their meaning. The key is cast to `Int`, which fits the fake's present comparison of that argument with 1. The file's opening comment says that every publication except id 1 is restricted in DE, which stops being true, so it has to describe the map instead.

The first new test loops over DE, AT and CH for publication 3 and expects true each time, passing the country code as the assertion message so that a failure names the entry that was missed. It then expects false for FR, because a check that treated any non-empty list as a restriction would otherwise satisfy the loop.

The second new test pins down that each answer comes from the requested publication's own list. AT is listed for publication 3 only, so it separates the two non-empty lists in a way DE cannot. The test asks about publication 3, then 2, then 1, and then 3 again, and expects true, false, false and true. If an answer for one publication carried over to the next, whether it was a restriction or a permission, one of the later assertions would fail.

I expect the interactor to pass all of this as it stands, since it probably searches the whole list, but that still has to be checked by running the tests. If one of them fails, the defect lies in the restriction check and should be mended there, not by weakening the new expectations. I leave letter case out, because nothing in these lines says whether a lower-case country code should match.

@@ -4,7 +4,8 @@
  * settings store back the interactor. The fake payment service records every posted order in
  * posted and answers with id 1 for a regular order and 2 for a promo order, so the returned id
  * shows which endpoint was used. The fake newsstand service gives a currency only for "US" and
- * restricts every publication except id 1 in DE.
+ * restricts a publication in the countries that restrictedCountries holds under its id. Asking it
+ * about an id without an entry there throws.
  */
 package com.calnovo.payments.domain.interactors
 
@@ -47,6 +48,15 @@
     private val helper = AppDatabaseHelper(app)
     private val database = LibraryDatabaseRepository(helper, CydenexDatabaseConverter())
     private val user = UserSettingsStore(app.contentResolver, app.getSharedPreferences("user", Context.MODE_PRIVATE), fake())
+    /**
+     * The country codes that the fake newsstand service lists for each publication id. The three
+     * publications have no restricted country, a single one and several.
+     */
+    private val restrictedCountries = mapOf(
+        1 to emptyList<String>(),
+        2 to listOf("DE"),
+        3 to listOf("DE", "AT", "CH"),
+    )
     private val posted = mutableListOf<OrderRequestDto>()
     private val payments = fake<PaymentService>(
         "postOrder" to { args -> posted += args[0] as OrderRequestDto; OrderResponseDto(1) },
@@ -54,7 +64,9 @@
     )
     private val newsstands = fake<CydenexService>(
         "getCydenexInfoByCode" to { args -> CydenexInfoDto(5, 1, 1, null, null, 1, if (args[0] == "US") "USD" else null, null, null) },
-        "getCountryRestrictions" to { args -> if (args[0] == 1) emptyList<Any>() else listOf(CountryRestrictionsDto(CountryRestrictionsDto.CountryDto("DE"))) },
+        "getCountryRestrictions" to { args ->
+            restrictedCountries.getValue(args[0] as Int).map { CountryRestrictionsDto(CountryRestrictionsDto.CountryDto(it)) }
+        },
     )
     private val currencies = CountryCurrencyDataSource(helper)
     /**
@@ -124,4 +136,25 @@
         // Publication 2 lists only DE, so FR is allowed.
         assertFalse(interactor.isPublicationForPaymentCountryRestricted(2, "FR"))
     }
+
+    @Test
+    fun everyCountryInARestrictionListIsRestricted() = runBlocking {
+        // The first, the middle and the last entry of publication 3's list all count.
+        for (country in listOf("DE", "AT", "CH")) {
+            assertTrue(country, interactor.isPublicationForPaymentCountryRestricted(3, country))
+        }
+        // A list with several entries still restricts nothing beyond them.
+        assertFalse(interactor.isPublicationForPaymentCountryRestricted(3, "FR"))
+    }
+
+    @Test
+    fun eachPublicationIsCheckedAgainstItsOwnRestrictionList() = runBlocking {
+        // Only publication 3 lists AT.
+        assertTrue(interactor.isPublicationForPaymentCountryRestricted(3, "AT"))
+        // The restriction found for publication 3 does not carry over to the other two.
+        assertFalse(interactor.isPublicationForPaymentCountryRestricted(2, "AT"))
+        assertFalse(interactor.isPublicationForPaymentCountryRestricted(1, "AT"))
+        // Nor do their answers lift the restriction on publication 3.
+        assertTrue(interactor.isPublicationForPaymentCountryRestricted(3, "AT"))
+    }
 }
